Scrolling and recomposing the grocery list and the overview does more work per row than it needs to. Each row already keeps its click action across passes, but the body of each card is built anew for every visible row on every pass, even when the item or list behind it has not changed. That can make every card body redraw whenever a row's content is recomposed. Unchanged rows should reuse their card body and only build a new one when the item, its check toggle or the list actually changes. Behaviour seen by the user stays the same.

The invoke method of this class runs once per visible row whenever the lazy list asks for that row's content. It runs when the row first appears and on every later pass that reaches it. It is the hottest code on both screens: the list screen with its item rows (kind 0) and the overview with its list cards (kind 1). Anything allocated there without need is allocated per row, per pass.

Today both kinds handle their click actions with care. In kind 0 the StateAction is remembered in its own group and keyed on the whole item. The ContextAction toggle is keyed on the context and the item's id. In the default branch the ListMenuAction is keyed on the nav controller and the list. So those objects live across passes as long as their keys hold.

The card body gets no such care. Kind 0 passes `new GroceryContent(item, 2, toggle)` straight into the AppCard call. The default branch does the same with `new ListContentLambda(5, list)`. Each pass therefore hands AppCard's content slot a new instance. It holds the same item and the same toggle, or the same list, yet it is not the same object. Whatever wraps that content can then no longer tell that nothing changed. That wrapper probably compares by instance, so the body probably gets redrawn even when the row is unchanged. On a long grocery list this is repeated for every visible row.

The fix stays inside the pattern the file already uses. In each kind I open one more group right after the action groups. The group is keyed on exactly what the body is built from. It returns the stored body when those keys are unchanged and stores a fresh one otherwise. AppCard then gets that stored instance, cast back to GroceryContent or ListContentLambda, so the call keeps its current argument type. The group keys are new constants of the same shape as the ones beside them, -1361597011 for kind 0 and -1208013305 for the default branch. Every group opened with `composer.Q` is closed with `composer.p(false)`, as the existing ones are.

The keys follow from the constructors. GroceryContent is built from the item and the toggle. So kind 0 checks the item with `composer.f(item)`, the same check the StateAction uses, and the toggle with `composer.h(toggle)`, the check the file already uses for object instances such as the context and the nav controller. ListContentLambda is built only from the list, so the default branch checks `composer.f(list)`, as its action group does. The kind constants 2 and 5 never vary, so they need no key.

There is another option the code seems to suggest: reuse the body's key on the action, or fold the body into the toggle's group, since that group is already keyed on the item's id. That would be wrong. The toggle is deliberately stable across a checked copy of the item, but the body has to show the new checked state. Keying the body on the id alone would leave a checked row drawing the old item. The body has to follow the whole item, which is why it gets its own group and not a share of the toggle's.

Take an example. Item id 7, "Milk", unchecked, sits at index 0, and something causes that row's content to recompose while the item is equal to before. Today a new GroceryContent is allocated and the body probably redraws. With the new group, `composer.f(item)` and `composer.h(toggle)` both report no change, because the toggle was itself kept by its id-keyed group. The stored GroceryContent comes back and AppCard sees the same instance as last time.

Now the user checks "Milk" and the list supplies a copy with the check set. The id is still 7, so the toggle group keeps its ContextAction. The StateAction group sees a changed item and builds a new action, as it does today. The body group also sees a changed item and builds a new GroceryContent with the new copy and the same toggle. The row redraws with the check shown, exactly as it does now. For the overview, an unchanged list at some index keeps its ListContentLambda. A renamed list, which compares unequal, gets a fresh one.

The edge cases mostly follow the keys. If the backing list shifts and a different item now sits at an index, `composer.f(item)` sees a different item and the body is rebuilt. The comment saying the item is read again by index on each pass stays true, and I extend it to say the body follows the current item as well as the actions. If the context changes, the toggle group builds a new ContextAction, `composer.h(toggle)` then reports a change, and the body is rebuilt around the new toggle. So a stale toggle can never be left inside a kept body. The nav controller plays no part in the overview body, so a new controller changes the action and leaves the body as it is, which is correct because ListContentLambda never sees it.

Nothing outside this method needs to change. Both constructors keep their signatures. The list screen's builder still passes items, context, list id and edit state, and the overview still passes its lists and nav controller. Neither caller sees any difference in what it gets back. The `changed` flags, the early skip and the return value are untouched. Besides the comment about the index read, the file header says each kind remembers its click action. That now understates what the method keeps, so I reword it to say the card body is remembered too. The two short comments ahead of the AppCard calls still hold as written.

One subtlety is worth noting. `composer.f(item)` is now asked twice in kind 0, once in the action group and once in the body group. Each group holds its own slots, so the second check compares against the item stored in the body group and not the action group's. Both report the same answer for the same pass, which is what I want. The new variable names `changedBody` and `body` live inside each braced case, so they do not clash between the two branches.

A test should drive a row through two passes with an equal item and check that the content given to AppCard is the same instance both times. It should then pass a copy with the check toggled and check that a new GroceryContent holding that copy arrives, while the toggle stays the same object. For the overview, the same two passes should keep the ListContentLambda for an equal list and replace it for a changed one. A change of context alone should also produce both a new toggle and a new body.

@@ -1,8 +1,9 @@
 /*
  * Implements the four-argument item content for a lazy list: the scope, an index into $items, the
- * composer and the change flags. Each kind remembers its click action, keyed on the element it
- * read, and wraps its body in AppCard with defaults 253. That keeps the click while the modifier,
- * shape and padding come from AppCard's defaults. The constructors leave the other kind's fields
+ * composer and the change flags. Each kind remembers its click action and its card body, keyed on
+ * what each is built from, and wraps the body in AppCard with defaults 253. That keeps the click
+ * while the modifier, shape and padding come from AppCard's defaults, and lets an unchanged row
+ * hand AppCard the same body it had before. The constructors leave the other kind's fields
  * at null or -1.
  */
 package app.grocery.ui;
@@ -61,8 +62,8 @@
         Q.T_2 empty = Q.l_2.a;
         switch (this.$kind) {
             case 0: {
-                // The item is read again by index on each pass, so the actions below follow
-                // whichever item now sits at this index.
+                // The item is read again by index on each pass, so the actions and the card body
+                // below follow whichever item now sits at this index.
                 ShoppingItem item = (ShoppingItem) this.$items.get(index);
                 composer.Q(-1361604027);
                 // The action is keyed on the whole item, so an edited or checked copy builds a new
@@ -87,9 +88,20 @@
                     composer.a0(toggle);
                 }
                 composer.p(false);
+                composer.Q(-1361597011);
+                // The body is keyed on the whole item and on the toggle, so a pass where neither
+                // changed hands AppCard the same GroceryContent, while a checked copy or a new
+                // toggle builds a fresh one.
+                boolean changedBody = composer.f(item) | composer.h(toggle);
+                Object body = composer.G();
+                if (changedBody || body == empty) {
+                    body = new GroceryContent(item, 2, toggle);
+                    composer.a0(body);
+                }
+                composer.p(false);
                 // GroceryContent kind 2 draws the item and uses the toggle as its check box
                 // action.
-                CardsKt.AppCard(null, (E3.a) open, null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-1058357937, new GroceryContent(item, 2, toggle), composer), composer, 100663296, 253);
+                CardsKt.AppCard(null, (E3.a) open, null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-1058357937, (GroceryContent) body, composer), composer, 100663296, 253);
                 break;
             }
             default: {
@@ -104,9 +116,19 @@
                     composer.a0(open);
                 }
                 composer.p(false);
+                composer.Q(-1208013305);
+                // The body is keyed on the list alone, since the nav controller never reaches it,
+                // so an unchanged list hands AppCard the same ListContentLambda.
+                boolean changedBody = composer.f(list);
+                Object body = composer.G();
+                if (changedBody || body == empty) {
+                    body = new ListContentLambda(5, list);
+                    composer.a0(body);
+                }
+                composer.p(false);
                 // ListContentLambda kind 5 builds the card's body from the list read at this
                 // index.
-                CardsKt.AppCard(null, (E3.a) open, null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-1526371208, new ListContentLambda(5, list), composer), composer, 100663296, 253);
+                CardsKt.AppCard(null, (E3.a) open, null, 0L, 0L, null, 0.0f, null, Y.f_2.b(-1526371208, (ListContentLambda) body, composer), composer, 100663296, 253);
                 break;
             }
         }
